Spell hits that go through the poise bridge take the same poise and stance off a target however hard they land. The damage passed to the effect-hit path is only checked for being positive and never sizes the impact. The bridge already has a rule for a hit's damage as a share of the attacker's attack damage, but no hit uses it. Hits with a known damage should take off poise and stance in proportion to that share, within its existing bounds. A NaN damage should count as no damage and never reach the poise mod. Callers that pass no damage must behave exactly as today.

Today `effectHit` receives a `damage` value, uses it only in the guard `damage <= 0.0F`, and then calls `impactHit` with the attacker's current `Impact`. Inside `impactHit` the poise handed to `Bridge.fixedHit` is always `impact.poise() * SPELL_POISE_SCALE` and the stance is always `impact.stance()`. A scratch hit and a hit that deals twice the attacker's weapon damage therefore knock off identical amounts. The class already has `effectShare`, with its floor and ceiling, and its documentation describes exactly the quantity needed: the hit's damage as a share of the attacker's attack damage. Nothing in this class calls it. The damage-aware entry point ignores the damage, and the damage-scaling rule goes unused.

The fix I want is a scale factor on the poise and stance of a hit, supplied by `effectShare` whenever a damage is known. Callers that pass no damage keep a factor of 1.0. Most call sites (the blizzard, surge, burst, beam and explosion effects, and the holy rite spell) call the four-argument `impactHit`. I do not want their numbers to move. The Iron's spells path already builds its impact with `profile.impact(share)`, so it scales by its own rule before the call, and it must not be scaled twice. That settles the shape. The four-argument `impactHit` stays as it is and delegates with a scale of 1.0. A new overload takes a trailing `float damage` and delegates with `effectShare(attacker, damage)`. `effectHit` switches to that overload. The shared body moves into a private `applyImpact` that carries the extra `double scale`.

The code suggests another route: the unused `Bridge.externalHit`, which calls `ExternalHitPoise.weaponScaled` with poise and stance multipliers. I am not taking it. That call lets the poise mod size the hit from the attacker's weapon, which replaces the spell's own `Impact` band rather than scaling it. It also takes no origin and no long-stagger flag, so the staged stagger reaction and the `hitOrigin` logic would be lost. Multiplying the fixed amounts keeps the band as the base and keeps the origin and reaction staging. The spell's intent stays in charge, and damage only modulates it.

Another option is to put the scale on the `Impact` itself, the way the Iron's path does with `profile.impact(share)`. That would need a scaling method on `Impact`. Whatever `profile.impact` does belongs to a different type, and this class should not depend on that type existing in a general form. Scaling the two doubles right at the `fixedHit` call depends only on what this class already reads from `Impact`: `poise()` and `stance()`.

Only the poise and stance amounts get scaled. The reaction level still comes from `impact.reactionLevel(...)`, and the long-stagger flag from `SpellStaggerReactions.longFallback(sourceLevel, impact.longStagger())`. A hit at the 0.75 floor therefore still staggers the way its band says. Tying the stagger tier to damage would turn a continuous share into a discrete reaction jump, and that is a separate design question. The new overload's documentation states that the stagger reaction comes from the band alone.

There is a NaN hole in the current guards. `effectShare` tests `damage <= 0.0F`, and NaN fails that test, so execution reaches `damage / weapon`. That gives NaN. `Math.min(EFFECT_SHARE_CEILING, NaN)` is NaN, and `Math.max(EFFECT_SHARE_FLOOR, NaN)` is NaN again, so the method returns NaN. It does not return a value in its documented range. While nothing multiplied by the share, that was harmless. Once the share multiplies poise, it would send NaN poise and stance to the poise mod. So `effectShare` changes its test to `!(damage > 0.0F)`, which sends NaN to the floor, and the comment there explains why. `effectHit` and the new overload use the same negated test, so a NaN damage becomes a no-op, just as a non-positive one already is.

That makes one behaviour change for `effectHit` that a caller could notice. Today a NaN damage passes its guard and applies the full unscaled impact. Afterwards it does nothing. I think that is right: the method's contract is "a no-op when the damage is not positive", and NaN is not positive. The task states this outcome. Infinite damage needs no special case: `Infinity / weapon` is infinite, `Math.min` caps it at 2.0, and the share lands on the ceiling.

A worked example: an attacker with attack damage 8, and an impact whose `poise()` is 4 and `stance()` is 2. Today `effectHit` with damage 12 hands over 4 × 2.25 = 9.0 poise and 2.0 stance, and so does damage 4. Afterwards damage 12 gives a share of 12 / 8 = 1.5, so 13.5 poise and 3.0 stance. Damage 4 gives 0.5, raised to the 0.75 floor, so 6.75 poise and 1.5 stance. A four-argument `impactHit` with the same impact still hands over 9.0 and 2.0, because its scale is 1.0.

The per-second throttle stays in the shared body, ahead of the scaling, so throttled hits return before the share multiplies anything. Scaled and unscaled hits from the same attacker on the same target share one throttle key. That is correct, because the key is about how often an attacker wears on a target, not about how hard. The documentation on `LAST_PER_SECOND` names `impactHit` as the place of the read-then-write. After the move that is `applyImpact`, so I correct the comment to match and note that the throttle covers both forms.

The new overload checks only the damage before delegating. A null attacker needs no check there: `effectShare` already returns the floor for it, and `applyImpact` then returns early on the null-party test. Null targets, a null or empty impact, the client side and a missing bridge are all caught by that same early return. The overload inherits every no-op case of the four-argument form and adds the damage one.

Nothing that other code relies on is renamed or retyped. `impactHit(LivingEntity, LivingEntity, Impact, Vec3)` keeps its signature and results. The overload differs in arity, so even a call with null arguments cannot become ambiguous. `effectShare`, `effectHit`, `acknowledgeHit`, `isLoaded` and the constants keep their names. `SPELL_POISE_SCALE` still multiplies every impact's poise, so its documentation holds. The class comment gains a sentence about damage-scaled hits so a reader of the header learns the bridge now has two strengths.

A test should pin the following. `effectShare` returns exactly 0.75 for a NaN damage, as well as for zero and negative damage. With attack damage 8 it returns 1.5 for 12 and 2.0 for 30. `effectHit` with a NaN or zero damage never reaches the bridge. A scaled hit passes poise and stance multiplied by the share, while the stagger level and long flag match those of the unscaled hit for the same band. The four-argument `impactHit` passes exactly `poise * 2.25` and the raw stance, as before. A scaled hit inside the 20-tick window after a per-second hit is dropped.

I leave `Bridge` untouched apart from the values it receives. Its `LinkageError` handling and the messages it logs stay as they are. `externalHit` stays in place, unused here but not mine to remove.

@@ -17,7 +17,9 @@
 /**
  * Poise & Stance integration: hands a spell's {@link Impact} to the optional
  * {@code ExternalHitPoise} API as poise and stance damage, staging the
- * matching stagger reaction around the call.
+ * matching stagger reaction around the call. When a hit's damage is known,
+ * the impact's poise and stance are scaled by that damage's share of the
+ * attacker's attack damage ({@link #effectShare}).
  */
 public final class PoiseStanceIntegration {
 
@@ -74,8 +76,9 @@
      */
     public static double effectShare(LivingEntity attacker, float damage) {
         // Degenerate inputs give the floor rather than 0, so a scaled effect never drops below
-        // 0.75 of itself.
-        if (attacker == null || damage <= 0.0F) return EFFECT_SHARE_FLOOR;
+        // 0.75 of itself. The negated test also sends a NaN damage to the floor; a plain
+        // "damage <= 0" lets NaN through, and the clamp below would then return NaN.
+        if (attacker == null || !(damage > 0.0F)) return EFFECT_SHARE_FLOOR;
         AttributeInstance attack = attacker.getAttribute(Attributes.ATTACK_DAMAGE);
         double weapon = attack == null ? 0.0 : attack.getValue();
         // The guard avoids dividing by a zero or near-zero weapon value.
@@ -87,14 +90,15 @@
 
     /**
      * Applies the attacker's current {@link Impact} to {@code target}, hit
-     * from the target's own position. A no-op when either party is null or
-     * the damage is not positive.
+     * from the target's own position, with its poise and stance scaled by the
+     * {@link #effectShare} of {@code damage}. A no-op when either party is
+     * null or the damage is not positive (NaN counts as not positive).
      */
     public static void effectHit(LivingEntity target, LivingEntity attacker, float damage) {
-        if (target == null || attacker == null || damage <= 0.0F) return;
+        if (target == null || attacker == null || !(damage > 0.0F)) return;
         // Because the origin is the target's own position, it has no horizontal offset, so
         // hitOrigin always falls back to the attacker's position here.
-        impactHit(target, attacker, Impact.current(attacker), target.position());
+        impactHit(target, attacker, Impact.current(attacker), target.position(), damage);
     }
 
     /**
@@ -110,16 +114,41 @@
     /**
      * Game time at which a per-second impact last applied poise, keyed
      * attacker/target, so such impacts apply at most once every 20 ticks.
-     * Read-then-write in {@link #impactHit}; the worst race is one extra poise hit.
+     * Read-then-write in {@link #applyImpact}, for scaled and unscaled hits
+     * alike; the worst race is one extra poise hit.
      */
     private static final Map<String, Long> LAST_PER_SECOND = new ConcurrentHashMap<>();
 
     /**
      * Hands an {@link Impact} band to Poise & Stance for {@code target}, with
-     * {@code from} as the hit's origin. A no-op off the server, when the
-     * bridge is absent, the band is none, or any party is null.
+     * {@code from} as the hit's origin, at the band's full strength. A no-op
+     * off the server, when the bridge is absent, the band is none, or any
+     * party is null.
      */
     public static void impactHit(LivingEntity target, LivingEntity attacker, Impact impact, Vec3 from) {
+        applyImpact(target, attacker, impact, from, 1.0);
+    }
+
+    /**
+     * Like {@link #impactHit(LivingEntity, LivingEntity, Impact, Vec3)}, but
+     * the band's poise and stance are scaled by the {@link #effectShare} of
+     * {@code damage}: from {@link #EFFECT_SHARE_FLOOR} up to
+     * {@link #EFFECT_SHARE_CEILING} times. Also a no-op when the damage is not
+     * positive (NaN counts as not positive). The stagger reaction comes from
+     * the band alone, not from the damage.
+     */
+    public static void impactHit(LivingEntity target, LivingEntity attacker, Impact impact, Vec3 from,
+            float damage) {
+        if (!(damage > 0.0F)) return;
+        applyImpact(target, attacker, impact, from, effectShare(attacker, damage));
+    }
+
+    /**
+     * Shared body of the impactHit methods. {@code scale} multiplies the
+     * poise and stance handed on; it is 1.0 for an unscaled hit.
+     */
+    private static void applyImpact(LivingEntity target, LivingEntity attacker, Impact impact, Vec3 from,
+            double scale) {
         if (target == null || attacker == null || impact == null || impact.none()
                 || target.level().isClientSide || !isLoaded()) return;
         if (impact.perSecond()) {
@@ -142,8 +171,9 @@
         // Stage the stagger reaction for this hit and clear it once the hit is delivered.
         boolean staged = SpellStaggerReactions.stage(target, sourceLevel, origin);
         try {
+            // scale is 1.0 for an unscaled hit, else an effectShare within [0.75, 2.0].
             Bridge.fixedHit(target, attacker,
-                    impact.poise() * SPELL_POISE_SCALE, impact.stance(),
+                    impact.poise() * SPELL_POISE_SCALE * scale, impact.stance() * scale,
                     longStagger, origin);
         } finally {
             if (staged) SpellStaggerReactions.clear(target);
